Right-clicking the profiling table only offers an export to a spreadsheet. To paste one value or a few rows into a message or another tool, the user has to export and dig the value out again. Long entries are elided on the left, so retyping what is on screen does not work either. The menu should also offer copying the full text of the clicked cell, and copying the selected rows together with their column names in a form that spreadsheets accept when pasted. Copied rows should follow the table as currently sorted. The export entry stays as it is and stays first.

The right-click handler adjusts the selection from the click, creates an HPopupMenu and puts a single item in it, the spreadsheet export, before showing it. That is the whole menu. For someone who wants one number or one path out of the table, an export is a heavy step: it ends in a spreadsheet, and the value still has to be found there. The table also sets its elide style to LEFT, so a long entry loses its beginning on screen and cannot simply be read off.

Two things are missing, and they are different. One is the complete text of the cell under the pointer, without decoration. The other is a handful of rows with enough context to make sense elsewhere, which means the column names must come along. Swing's own copy key on a table probably works here too, but it puts out cells without column names, and nothing in the menu points to it. I therefore add two entries, Copy Cell and Copy Rows with Header, after a separator below the export, so the existing entry keeps its position.

HMenuItem is built here from an action plus a FrankResource constant. A matching constant for each new entry would have to be defined in another class, and this change should stay within the table. A plain JMenuItem with a literal label is enough, since JPopupMenu accepts it directly. The look may differ slightly from HMenuItem if that class adds styling; that is worth a glance on screen but does not affect behaviour.

For the cell I take rowAtPoint and columnAtPoint from the mouse event, not the selection, because the user means the cell under the pointer even when several rows are selected. Both methods return view indices, and getValueAt on the table takes view indices, so sorting needs no conversion on my side. I read the text while building the menu and keep it in a final local. If the table is re-sorted or refilled while the popup is open, the user still gets the value that was clicked.

The rows are handled the other way round: their text is built only when the entry is chosen. A selection can be large, and assembling a long string on every right-click that ends in an export would be waste. The menu only asks getSelectedRowCount to decide whether the entry is enabled. How adjustActiveSelection treats a right-click inside an existing multi-row selection still has to be checked; if it collapses the selection to one row, the copy has one row, which is at least consistent with what is highlighted.

The format is tab-separated fields with a newline between lines, which spreadsheets take apart into cells on paste. The first line holds getColumnName for each view column, and each selected row follows in view order. Columns cannot be dragged, as the header has reordering switched off, so the column order is stable from one copy to the next. A tab or line break inside a value or a column name would shift everything after it, so in the row text each run of such characters becomes one space. Copy Cell leaves them alone, since a single value has no grid to break.

As an example, take columns Name, Time and Note, and a selected row holding the string top/kernel_a, the Double 1.23456 and a null. Today a right-click on that row offers only the export. With the new entries, Copy Cell on the Time column gives 1.23456, and Copy Rows with Header gives a line with Name, Time and Note separated by tabs, then a line with top/kernel_a, a tab, 1.23456, a tab and an empty field. If the name were instead two lines, top and kernel_a, the row text would carry top kernel_a with a space, while Copy Cell would keep the line break.

The copied text is the value's own toString, not what a renderer paints. A renderer may well round numbers, and for profiling data I prefer the unrounded figure. A null becomes an empty string so that the word null never lands in a spreadsheet. Copy Cell is disabled when the click is outside any cell, where the row or column index is -1, and also when the text is empty, because overwriting the clipboard with nothing helps nobody.

Writing to the system clipboard can throw IllegalStateException while another program holds it. Letting that escape from a menu action would only produce a stack trace, so I catch it and beep; the user can try again. AieProfileTable extends this class and so gains both entries without any work of its own. The constructors and their arguments are untouched, and the comments that describe the menu as export only need to mention copying as well.

A test should build a small model with a null and a value containing a tab, sort it so that view and model order differ, select two rows and compare the row text exactly, including the header line and the absence of a trailing newline. A second case should check that Copy Cell returns the clicked value when another row is also selected, and that it is disabled over an empty cell. The popup itself is best checked by hand, as it depends on a running window.

@@ -1,13 +1,18 @@
 /*
  * Sortable profiling table with column filter menus, a fixed column order and a right-click menu
- * that exports to a spreadsheet. Each constructor runs the HTable constructor and then _init,
+ * that exports to a spreadsheet and copies the clicked cell or the selected rows to the clipboard.
+ * Each constructor runs the HTable constructor and then _init,
  * which adds the filter menus, blocks header drag and sets left eliding. The overridden init adds
  * sorting and the mouse listener on top of the base init. The listener builds a new popup on every
  * right-click.
  */
 package ui.frank.report.helper.table;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -58,7 +63,7 @@
             public void mousePressed(final MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
                     // The selection is adjusted from the click before the menu is built, so the
-                    // export action is created against the current selection.
+                    // export action and the copy items are created against the current selection.
                     FrankProfilingTable.this.adjustActiveSelection(e);
                     JPopupMenu popup = new HPopupMenu();
 
@@ -70,6 +75,32 @@
                         String tip = "Export to Spreadsheet";
                         JMenuItem item = new HMenuItem(HTableUtils.getExportToSpreadsheetAction(window, FrankProfilingTable.this), FrankResource.FrankProfilingTable_EXPORT_TO_SPREADSHEET);
                         popup.add(item);
+                        popup.addSeparator();
+
+                        // Copy:
+                        int row = rowAtPoint(e.getPoint());
+                        int column = columnAtPoint(e.getPoint());
+                        // Read now, so a re-sort while the popup is open cannot change the value.
+                        final String cellText = row < 0 || column < 0 ? "" : _toText(getValueAt(row, column));
+                        JMenuItem copyCell = new JMenuItem("Copy Cell");
+                        copyCell.setEnabled(!cellText.isEmpty());
+                        copyCell.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent event) {
+                                _copyToClipboard(cellText);
+                            }
+                        });
+                        popup.add(copyCell);
+
+                        JMenuItem copyRows = new JMenuItem("Copy Rows with Header");
+                        copyRows.setEnabled(getSelectedRowCount() > 0);
+                        copyRows.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent event) {
+                                _copyToClipboard(_getSelectedRowsText());
+                            }
+                        });
+                        popup.add(copyRows);
 
                         SwingUtils.showPopup(popup, e);
                     }
@@ -89,6 +120,41 @@
         setElideStyle(HConstant.ELIDE_STYLE.LEFT);
     }
 
+    /**
+     * Returns the column names and the selected rows as tab-separated lines, in view order.
+     */
+    private String _getSelectedRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < getColumnCount(); column++) {
+            _appendField(text, column, getColumnName(column));
+        }
+        for (int row : getSelectedRows()) {
+            text.append('\n');
+            for (int column = 0; column < getColumnCount(); column++) {
+                _appendField(text, column, getValueAt(row, column));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void _appendField(StringBuilder text, int column, Object value) {
+        // Tabs and line breaks inside a value would shift the fields after it.
+        text.append(column == 0 ? "" : "\t").append(_toText(value).replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    private static String _toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static void _copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
 
 }
